The three INST-nnnn message-id entries (undefined flag, response file required, file not found) are the only rows in the Italian installer bundle with no named identifier. Every other message can be looked up through a constant, but code that reports these errors must hard-code strings like "INST-2003". A typo there is never caught by the compiler, and it silently falls through to the parent bundle or fails the lookup. These three messages should be usable by name like the rest, with their message-id keys and texts unchanged. The class comments should explain which key each name stands for.

The bundle pairs keys with Italian strings in _contents and hands that array to ListResourceBundle through getContents. Below the table sits a long run of public String constants, so callers can write a name instead of a literal key. The class comment says the table mixes two kinds of key: symbolic names such as STARTING_LINK_PHASE, and message ids in the INST-nnnn form, INST-2001 to INST-2003. It also says plainly that the INST-nnnn keys are not among the constants. So the gap is acknowledged in the file itself. It is not something I am inferring.

This matters because a lookup key is matched exactly and is case-sensitive. The DOWNLOAD_Updates comment makes the same point. A caller that wants the Italian "file not found" text writes getString("INST-2003") today. If that literal ever becomes "INST-203" or "INST_2003", nothing flags it at compile time. The lookup goes to the parent chain, and it throws if no ancestor has the key. For the symbolic entries the constants already remove that risk. The three message-id entries are the only ones left exposed.

I want named constants for these three rows, and I want the keys left as they are. The class implements MessageIdKeyResourceBundle, and that probably means the logging side expects INST-nnnn ids as keys. Turning them into symbolic keys would break every existing lookup by id, and it would probably change what ends up in logs. The constant's value therefore has to be exactly the existing key. This is the same pattern the file already uses for OMS_HOME_NAME holding "OMS_HOME" and ALL_HOME_NAME holding "ALL_HOME_HOME": the name describes the entry and the value is the key.

For the names I considered mirroring the ids, as in INST_2001. A number tells a reader nothing about the message, though, and the id is still there in the value anyway. I go with descriptive names that follow the meaning of each row. UNDEFINED_FLAG maps to "INST-2001" ("Flag non definito: {0}."). RESPONSE_FILE_REQUIRED maps to "INST-2002" (the sentence about needing a response file in mode {0}). FILE_NOT_FOUND maps to "INST-2003" ("File non trovato: {0}."). All three carry a {0} placeholder, so each constant's comment says what the caller supplies for it.

Here is an example under the present lines. A caller does getString("INST-2003") and formats with the argument "/tmp/x.rsp", and gets "File non trovato: /tmp/x.rsp.". With the new constants, getString(FILE_NOT_FOUND) reads the same row and gives the identical string, because FILE_NOT_FOUND equals "INST-2003". For INST-2002 with the argument "silent", MessageFormat turns the doubled apostrophe into one, giving "Quando l'installazione viene eseguita in modalità silent è necessario fornire un file di risposta." That result is the same with or without the constant, since the row itself does not change.

That doubled apostrophe is a point worth recording. The INVALID_OH_IN_INVENTORY comment explains the '' convention using "nell''inventario" as its only example. INST-2002 follows the same rule in "l''installazione", and anyone editing that text through its new name should see the rule applies there too. I extend that comment to mention it. The comment stays accurate and now covers the new entry.

Several comments become false or incomplete once the constants exist, and I mend each. The class comment says the INST-nnnn keys are not among the constants, so it has to say instead that they are named at the end of the list. The PATCH_INSTALL_FAILED comment says that constant is the last one listed. It becomes the last of the symbolic-key constants, and its guidance on adding messages should also cover message-id rows. The "The resource identifiers." heading gets a short explanation of the two groups. In the table itself I put a comment above the INST-2001 row naming the three constants, so someone renumbering or editing a message id knows the matching constant must change with it.

I place the new constants after PATCH_INSTALL_FAILED rather than at the top of the constant list. The table lists the INST rows first, but the constants are grouped by the symbolic keys, and putting the message ids together at the end keeps the two kinds of key visibly apart. Nothing else moves. The _contents rows, their order and their texts, and every existing constant and value stay exactly as they are. A caller using literals today gets the same results, and no existing name changes.

One edge case concerns the name FILE_NOT_FOUND. It is generic, and a class elsewhere could probably define something similar. That does not clash here, because a static field is always reached through its own class or a static import, and these fields are new. The constants also live on this Italian subclass, which is where the table's keys are declared. Whether other locale bundles should gain the same names is a separate question that still has to be checked. It does not change what this bundle serves.

A test should pin down that each new constant's value appears as a key in _contents. It should check that getString with UNDEFINED_FLAG, RESPONSE_FILE_REQUIRED and FILE_NOT_FOUND returns the three Italian texts unchanged. It should also check that formatting the INST-2002 text with an argument yields a single apostrophe and a substituted {0}. A lookup in the bundle loaded through ResourceBundle.getBundle with an Italian locale should also still succeed, which confirms every row is still a non-null two-element pair.

@@ -14,8 +14,9 @@
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
- * The table mixes keys in the INST-nnnn form (INST-2001 to INST-2003) with symbolic names, and the
- * INST-nnnn keys are not among the constants declared further down.
+ * The table mixes keys in the INST-nnnn form (INST-2001 to INST-2003) with symbolic names. The
+ * INST-nnnn keys are named by UNDEFINED_FLAG, RESPONSE_FILE_REQUIRED and FILE_NOT_FOUND at the end
+ * of the constants; their values are the message ids themselves, which stay unchanged as keys.
  */
 public class InstallModuleResources_it extends ListResourceBundle
   implements MessageIdKeyResourceBundle
@@ -40,6 +41,8 @@
    */
   static final Object[][] _contents =
   {
+    // Message-id rows. Their keys are the values of UNDEFINED_FLAG, RESPONSE_FILE_REQUIRED and
+    // FILE_NOT_FOUND below; a key changed here must be changed in its constant as well.
     { "INST-2001", "Flag non definito: {0}." },
 
     { "INST-2002",
@@ -253,7 +256,10 @@
     { "END_PATCH_INSTALL", "Installazione patch completata" }
   };
 
-  /** The resource identifiers. */
+  /**
+   * The resource identifiers. The symbolic keys come first; the constants naming the INST-nnnn
+   * message-id keys follow at the end.
+   */
 
   public static final String STARTING_FILE_COPY_PHASE =
     "STARTING_FILE_COPY_PHASE";
@@ -337,7 +343,8 @@
   public static final String NULL_OH_ERROR = "NULL_OH_ERROR";
 
   /**
-   * Entries with a {0} placeholder write an apostrophe as '' (here "nell''inventario"). Under
+   * Entries with a {0} placeholder write an apostrophe as '' (here "nell''inventario", and
+   * "l''installazione" under RESPONSE_FILE_REQUIRED). Under
    * java.text.MessageFormat quoting, '' yields one apostrophe, while a lone ' opens a quoted run
    * that would leave {0} unreplaced. Entries without a placeholder use a single apostrophe.
    */
@@ -529,10 +536,34 @@
     "PATCH_RESTART_WARNING";
 
   /**
-   * This constant is the last of those listed. Adding a new message needs both a row in _contents
-   * and, if callers refer to it by name, a constant here whose value equals that row's key
-   * exactly.
+   * This constant is the last of the symbolic-key constants. Adding a new message needs both a row
+   * in _contents and, if callers refer to it by name, a constant here whose value equals that
+   * row's key exactly. A new message-id row gets its constant in the group below.
    */
   public static final String PATCH_INSTALL_FAILED =
     "PATCH_INSTALL_FAILED";
+
+  /*
+   * The message-id constants. Each name describes its message, while its value is the INST-nnnn
+   * key used in _contents, in the same way OMS_HOME_NAME holds "OMS_HOME". Changing a value breaks
+   * the match with its row. Every one of these texts carries a {0} placeholder.
+   */
+
+  /**
+   * Key "INST-2001", "Flag non definito: {0}.". The caller supplies the flag that was not
+   * recognised as {0}.
+   */
+  public static final String UNDEFINED_FLAG = "INST-2001";
+
+  /**
+   * Key "INST-2002", the message that a response file is required. The caller supplies the
+   * installation mode as {0}. The apostrophe is written as '' because of the placeholder.
+   */
+  public static final String RESPONSE_FILE_REQUIRED = "INST-2002";
+
+  /**
+   * Key "INST-2003", "File non trovato: {0}.". The caller supplies the file that could not be
+   * found as {0}.
+   */
+  public static final String FILE_NOT_FOUND = "INST-2003";
 }
